When a gathering creation or activity editing screen opens with the wrong starting data, nothing in the log tells whether the caller left out an optional parameter or the view model ignored it. Please have each lookup of these two view models record, at debug level in Koin's log, which optional parameters were present. Contents must stay out of the log, and the view models must receive exactly what they get today.

The factories for GatheringFormViewModel and ActivityEditorViewModel take only nullable positional parameters: two for the first, three for the second. Each null is passed straight to the constructor. That is legitimate, since the comments say that null is allowed, but it also makes a forgotten argument look the same as a deliberate one. If an editor opens empty, the cause may be the caller or EditSocialActivityViewModel itself, and these lines leave no trace that separates the two cases.

The factory body is the right place to record this, because it is where the destructured values are known under their own names, just before they are handed over. I use the logger of the running Koin instance, reached through getKoin() on the scope that the definition already runs in. Resolving an application logger with get() would add another dependency to both definitions, and a missing binding could then break a screen merely because of a diagnostic. With Koin's logger, the application's existing Koin logging setup decides whether the message appears, so an application that configures no Koin logger sees no new output. Debug level fits because a null is not an error here.

Only presence is written, never the value. A SocialActivity or PrefillGathering probably carries text that a user typed, and its toString() could put that text in the log. A small private function, presenceOf, turns any nullable value into "present" or "absent", so both messages use the same words. The message is built on every lookup even when debug output is off, but that is one short string per view model created, so I see no need for a level check.

Take a gathering lookup with a null activity and a non-null prefill. Today it constructs GatheringCreationViewModel and says nothing about its inputs. With the change it first logs "GatheringFormViewModel requested: activity=absent, prefillGathering=present", then constructs the same view model. An editor lookup with an activity, null category settings and a schedule logs "ActivityEditorViewModel requested: activity=present, participationMode=absent, schedule=present". The names in the messages are those of the lambda parameters, in the order callers must follow, so a line can be compared directly with the call.

The message comes before the constructor call, so it is still written if a get() or the constructor then throws. A parameter of the wrong type probably fails earlier, during destructuring, and in that case no message appears; the exception has to explain that one. The view model remains the last expression of each lambda, so the factory result is unaffected. A test should start Koin with a recording logger and stubbed dependencies, look up each view model with mixed null and non-null parameters, and check the exact message. It should also check that no parameter content appears in the message, and that a lookup with all nulls still succeeds and reports every parameter as absent.

@@ -77,8 +77,14 @@
         )
     }
     // Both parameters are nullable and must be passed in the order activity, then prefill; a null
-    // for either is forwarded to GatheringCreationViewModel unchanged.
+    // for either is forwarded to GatheringCreationViewModel unchanged. Which of them were present is
+    // logged first, because a forgotten argument otherwise looks the same as an intended null.
     factory<GatheringFormViewModel> { (activity: SocialActivity?, prefillGathering: PrefillGathering?) ->
+        getKoin().logger.debug(
+            "GatheringFormViewModel requested: " +
+                "activity=${presenceOf(activity)}, " +
+                "prefillGathering=${presenceOf(prefillGathering)}"
+        )
         GatheringCreationViewModel(
             resources = get(),
             socialActivityRepository = get(),
@@ -87,8 +93,15 @@
         )
     }
     // Three positional parameters, each of which may be null: callers must supply activity, category
-    // settings and schedule in exactly this order.
+    // settings and schedule in exactly this order. Which of them were present is logged before the
+    // view model is built, so the line is there even if construction fails.
     factory<ActivityEditorViewModel> { (activity: SocialActivity?, participationMode: GatheringCategorySettings?, schedule: SocialActivityData?) ->
+        getKoin().logger.debug(
+            "ActivityEditorViewModel requested: " +
+                "activity=${presenceOf(activity)}, " +
+                "participationMode=${presenceOf(participationMode)}, " +
+                "schedule=${presenceOf(schedule)}"
+        )
         EditSocialActivityViewModel(
             resources = get(),
             dateFormatProvider = get(),
@@ -98,3 +111,10 @@
         )
     }
 }
+
+/**
+ * Describes an optional lookup parameter for the log. Only its presence is reported, never its
+ * value, because activities and prefills can contain text entered by the user.
+ */
+private fun presenceOf(parameter: Any?): String =
+    if (parameter == null) "absent" else "present"
